A message that uses its own custom view is never reported as showing, even while that view sits in the layout, because the showing check only looks at the view built from the style. Code that asks whether a message is on screen before adding or removing it gets the wrong answer for custom views. The check should cover whichever view the message hands out.

Today `isShowing` returns true only when `activity` is set, `croutonView` is non-null and `croutonView` has a parent. `getView`, however, returns `customView` straight away whenever one is set and never builds anything in that case. So for a message with a custom view, `croutonView` stays null for the whole life of the message. `isShowing` therefore answers false no matter where the custom view has been attached. The header comment says the same thing from the other side: `isShowing` reads the cached built view, which does not exist on the custom path.

This matters because callers rely on the check. One window class calls `isShowing()` and, only when it is true, removes `getView()` from its parent. The popup handler checks `!delivery.isShowing()` before it works with `delivery.getView()`. For a custom view, the removal is probably skipped, so the view stays in the hierarchy. The handler probably also treats an attached custom view as not yet shown, and adding a view that already has a parent throws.

The fix is for `isShowing` to look at the same view that `getView` would return, without calling `getView`. Calling `getView` from `isShowing` would be wrong. On the non-custom path it would build and cache the whole layout as a side effect of a query, and with a null `activity` it would fail on `activity.getResources()`. Instead, I pick `customView` when it is non-null and otherwise `croutonView`, then test that view's parent. I keep the leading `activity == null` short-circuit unchanged. The popup handler sets `activity` to null on tasks it is finished with and probably counts on `isShowing` being false for them.

Worked cases:
- A custom view attached to some ViewGroup with `activity` set gives false today and true after the change.
- A built view that is attached gives true both before and after.
- A custom view with no parent, or a message whose view was never built, gives false both before and after.
- With `activity` null, the result is false in every case, as now.

A test should cover all of these. It should also check that calling `isShowing` on a fresh message without a custom view leaves it unbuilt, so a later `getView` still builds from the style at that time. The header comment's claim about what `isShowing` reads becomes false and needs rewording, along with the method's own doc comment. `getView` and the fields stay as they are.

@@ -3,8 +3,9 @@
  * returns the caller's custom view when one is set; otherwise, on its first call, it builds a
  * FrameLayout holding a RelativeLayout with an optional icon and a bold TextView, sized and
  * coloured from the DisplayOptions fields. That result is kept in croutonView, so later calls
- * return the same instance and ignore style changes made after it. isShowing reads the same cached
- * view, and activity and style must be set before the first build.
+ * return the same instance and ignore style changes made after it. isShowing checks whichever view
+ * getView hands out (the custom view when one is set, else the cached built view) without building
+ * anything, and activity and style must be set before the first build.
  */
 package unnamed;
 
@@ -244,10 +245,18 @@
     }
 
     /**
-     * True only when the built view exists and is attached to a parent.
+     * True only when the view that getView returns exists and is attached to a parent. A custom
+     * view counts as well as the built one; the check never builds the view itself.
      */
     public final boolean isShowing()
     {
-        return activity != null && croutonView != null && croutonView.getParent() != null;
+        if (activity == null)
+        {
+            return false;
+        }
+        // getView hands out the custom view whenever one is set, so that is the view a caller has
+        // attached; croutonView stays null in that case.
+        View shown = customView != null ? customView : croutonView;
+        return shown != null && shown.getParent() != null;
     }
 }
